The settings test says that logging out and closing the account happen only once their popup is confirmed, but nothing checks it. If either row signed the user out on the first tap, with the popup still waiting, the test would pass. The logout half also never makes sure the user is signed in first, so a flag that was never set looks the same as one that was cleared. The test should fail in both situations, for logout and account closing independently. It should also show that acknowledging the update notice leaves the user signed in.

The present test taps the logout row, calls confirm with the expected message, and then asserts three things: the is_login flag is false, the login screen comes next, and settings is finishing. It then encodes the flag as true again, reopens settings and does the same for closing the account. All of those checks sit after the confirm. Only the popup's message is asserted between the tap on the row and the press on the popup's confirm button, and that is exactly the interval in which a wrongly wired row would show itself.

Take a logout row that shows its popup but also clears the flag, starts the login screen and finishes settings straight away. Under the present lines the popup still carries 确定退出当前登录吗？, so confirm is satisfied. The flag reads false, the login screen is there to be picked up, and settings.isFinishing() is true. Every assertion holds, although the user has lost their session without agreeing to anything. A confirmation popup exists to prevent that, so this is the behaviour most worth pinning down.

The second weakness is the starting state. The logout half never states that the user is signed in. MMKV's decodeBool with only a key returns false when nothing is stored, so assertFalse cannot tell a cleared flag from one that was never written. The shared app fixture probably signs in by itself, since the comment before the second half speaks of that pass "also" starting signed in, but the outcome of this check should not rest on an assumption about a helper. The closing half does encode the flag first, so the two halves are not equally strict.

I want the sign-in to happen where settings is opened. With openSettings writing is_login as true before it touches the 个人 tab, every visit begins from a known state. The present closing half already encodes the flag and then opens settings in that order, so this is a sequence the test already relies on. If logout then failed to clear anything, the flag would stay true and the check after the confirm would fail, whatever the fixture did beforehand.

For the timing I add a helper that takes the settings screen and the expected message. Before confirming it asserts that the flag is still true and that settings is not finishing. It then goes through the existing confirm, and afterwards makes the same three checks as today. With the wrongly wired row described above, the flag is already false when the helper starts, so the first assertion stops the test with "signed out before the confirm". With a correct row the flag reads true before and false after, and isFinishing goes from false to true.

I considered putting the new checks inside confirm itself. That does not fit, because confirm also serves the update notice on the about screen, where no settings screen is being closed and no sign-out should follow. Giving it extra parameters for one kind of caller would blur what it does. Keeping confirm as the plain step of checking the message and pressing the button, with a stricter helper on top for the two destructive rows, leaves each with one meaning.

I also separate logout and account closing into two tests. Today a failure in the logout half stops the method, so nothing is learned about closing the account. The closing half also needs its own line to restore the flag that logout has just cleared. Once openSettings signs in, that line and its comment have no purpose, and each test can start from its own fresh app. Both confirmation messages stay as they are, character for character, and no existing assertion is lost.

The update notice deserves one small check of its own. It uses the same popup as the two destructive actions, so a confirm handler left over from one of them, or attached to the wrong popup, would sign the user out when they merely acknowledge that the version is current. Since openSettings now guarantees a true flag, asserting that it is still true after that confirm is meaningful. Without the sign-in it would lean on the fixture again.

One gap remains. The login screen is still only looked for after the confirm, so a row that started it early but left the flag and settings alone would not be caught. Closing that would mean looking at the queue of started activities without consuming it, and how that interacts with app.next would have to be checked first. The flag and the finishing state are two of the three effects of signing out, and both can be read without side effects, so I settle for those.

The opening comment has to follow, because it describes only the outcome after confirming. It should say that settings is always opened signed in, that the user stays signed in while the popup waits, and that the update notice does not sign anyone out. Each assertion in the new helper gets a short message, because the same flag is read twice with opposite expectations and a bare failure would not say which side of the confirm went wrong.

@@ -1,8 +1,10 @@
 /*
- * Opens settings from the 个人 tab. It checks that logging out and closing the account both clear
- * the login flag, start the login screen and finish settings. It also checks that the about screen
- * shows the version and links to its list, filing and data-sharing screens. Every confirmation
- * goes through the same popup, whose message is checked before its confirm button is pressed.
+ * Opens settings from the 个人 tab, always signed in. It checks that logging out and closing the
+ * account both leave the user signed in while their popup waits, and that confirming it clears the
+ * login flag, starts the login screen and finishes settings. It also checks that the about screen
+ * shows the version, links to its list, filing and data-sharing screens, and signs nobody out with
+ * its update notice. Every confirmation goes through the same popup, whose message is checked
+ * before its confirm button is pressed.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -39,9 +41,11 @@
 
     /**
      * Clicks the settings row on the 个人 tab and returns the settings screen that the click
-     * started.
+     * started. Signs in first, so that a login flag found cleared later was really cleared by the
+     * action under test.
      */
     private ASettingActivity openSettings() {
+        MMKV.defaultMMKV().encode("is_login", true);
         app.<AMyFragment>tab(3).binding.llSettingLayout.performClick();
         return app.next(ASettingActivity.class);
     }
@@ -56,26 +60,34 @@
         hint.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Confirms a popup that guards signing out. While the popup waits, the user must still be
+     * signed in with settings open; only the confirm may clear is_login in MMKV, open the login
+     * screen and finish settings.
+     */
+    private void confirmSigningOut(ASettingActivity settings, String text) {
+        assertTrue("signed out before the confirm", MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse("settings finished before the confirm", settings.isFinishing());
+        confirm(text);
+        assertFalse("signed in after the confirm", MMKV.defaultMMKV().decodeBool("is_login"));
+        app.next(ALoginActivity.class);
+        assertTrue("settings still open after the confirm", settings.isFinishing());
+    }
+
     @Test
-    public void logoutAndClosingTheAccountLeadToLogin() {
+    public void logoutLeadsToLogin() {
         ASettingActivity settings = openSettings();
         settings.binding.tvLogout.performClick();
-        confirm("确定退出当前登录吗？");
-        // Logout clears is_login in MMKV, then the login screen opens and settings finishes.
-        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
-        app.next(ALoginActivity.class);
-        assertTrue(settings.isFinishing());
+        confirmSigningOut(settings, "确定退出当前登录吗？");
+    }
 
-        // Sets the flag back so the second pass also starts signed in, which shows account closing
-        // clears the flag on its own.
-        MMKV.defaultMMKV().encode("is_login", true);
-        settings = openSettings();
+    @Test
+    public void closingTheAccountLeadsToLogin() {
+        ASettingActivity settings = openSettings();
         settings.binding.tvLogoff.performClick();
         // Account closing has its own confirmation message but leads to the same result as logout.
-        confirm("申请注销后，7内未登录即完成账号注销，7天内登录该账号可解绑注销申请。确定注销吗？");
-        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
-        app.next(ALoginActivity.class);
-        assertTrue(settings.isFinishing());
+        confirmSigningOut(
+                settings, "申请注销后，7内未登录即完成账号注销，7天内登录该账号可解绑注销申请。确定注销吗？");
     }
 
     @Test
@@ -90,6 +102,8 @@
         // confirm popup.
         about.binding.tvUpadeBtn.performClick();
         confirm("当前已是最新版本，无需更新升级!");
+        // Unlike the popups in settings, this one only informs, so its confirm signs nobody out.
+        assertTrue("signed out by the notice", MMKV.defaultMMKV().decodeBool("is_login"));
 
         // Each row opens its own screen; app.next is given the expected class for each one in
         // turn.
